The download tests only cover one kind of failure: a connection that drops halfway. Nothing checks what happens when the server answers with an error status such as 404 or 500. In that case the body is an error page, and it must never be cached as the requested file. Image.load, which downloads on its own, is not checked for failures at all. Nothing shows that a failed URL can be fetched later once the server has it. I want these failure cases covered for RemoteFile, Image and Sound alike.

Today the file has a single failure test, droppedDownloadIsNotCached. It tells Served to answer "/media/cut.bin" with status -1, which sends the start of the body and then drops the connection. It loads the file through RemoteFile and asserts that file.exists() is false. That is the only guard against a bad download ending up in the cache. The header comment says as much: "A broken download leaves nothing behind".

Two gaps follow from that. First, an HTTP error status is a different failure from a dropped connection. The connection completes normally and the server sends a whole body; it is just not the file. A downloader that only checks for I/O exceptions would write "not found" into the cache under the URL's 32-character name and report it as present. No test would notice. Second, the failure check only goes through RemoteFile. Yet the first test shows that Image and Sound look up the same cache entry for the same URL, and that Image.load downloads by itself. So a failure that RemoteFile handles correctly says nothing about Image's own download path.

The other natural question is whether a failure is sticky. RemoteFile.getInstance probably hands back a per-URL instance. If a failed load left the instance in a state that short-circuits later loads, the app could never recover a file the server gets later. The present tests never load a URL twice after a failure, so this is unchecked too.

I want one check of "nothing was cached" that every failure case can share. So I plan a private helper, assertNotCached(path, status, body), placed next to png(). It tells Served to answer the path, gets the RemoteFile for base + path and calls load(). It then asserts that isLoading() is false, which matches the first test's assumption that load returns only when done. After that it checks four things. file.exists() is false. No file lies at getCasheFile(true); the moon part of the first test already reads that path with new File. Image.getInstance for the same URL says it does not exist, and so does Sound.getInstance. The last two matter because the first test proves both classes find what RemoteFile saved. A leaked error page would show up through them as well.

With the helper in place, droppedDownloadIsNotCached collapses to one call with the same path, status -1 and body "the first half". Every assertion it made before is still made; exists() stays false. Four more are added on top, so this sharpens the test rather than loosening it. I fold its two comments into one that keeps the explanation of status -1 and says which classes must not see the partial body.

A new test, errorStatusIsNotCached, runs the helper for "/media/missing.png" with 404 "not found" and "/media/broken.png" with 500 "server error". Take the 404 case. Under the present tests nothing constrains the outcome. A load that wrote the nine bytes "not found" to the cache would pass every existing test. Under the new test, that same behaviour fails at assertFalse(file.exists()). A correct downloader passes, because nothing is written and both Image and Sound report absent.

I thought about counting requests with served.requests, as the DataLoader test does. That would confirm that each error reached the server exactly once. But RemoteFile may retry on a 5xx, and this test has no reason to pin that down. The point is what ends up on disk, not how many attempts it took. So I leave the count out.

For Image's own download path I add imageLoadOfBrokenDownloadIsNotCached. It answers "/media/gone.png" with 404 and "/media/half.png" with -1. For each, it calls Image.getInstance(...).load() and asserts that exists() is false and that nothing is at getCasheFile(true). I deliberately avoid a 200 answer with a body that is not a picture. Under Robolectric, bitmap decoding may not reject arbitrary bytes the way a device does, so such a test could pass or fail for reasons unrelated to the code. Error status and a dropped connection are failures that Served produces reliably.

The retry case becomes failedDownloadIsFetchedAgainOnTheNextLoad. It first runs the helper for "/media/later.png" with 503 "try again". Then it re-answers the same path with 200 and the png() bytes, loads the same URL again through RemoteFile, and asserts that the file exists. It also reads Sound.getInstance(dir, url).getSound() and compares the bytes with assertArrayEquals, the same way the first test proves RemoteFile stores the body unchanged. For that example, the expected result after the second load is the exact PNG byte array: nothing from "try again" is left over or prepended.

This test relies on Served letting a later answer for a path replace the earlier one. That is probably how answer works, since it looks like a path-to-response mapping, but it still has to be checked. It also relies on RemoteFile.getInstance giving either the same instance or an equivalent one that starts a fresh download. Either is fine here, because the assertions only look at isLoading(), exists() and the file on disk.

Finally, the header comment's "A broken download leaves nothing behind" becomes too narrow. I widen it to cover error statuses, Image's own downloads, and the fact that a failed URL can be fetched again later. No new imports are needed: File, Files, assertArrayEquals and Image and Sound are all already imported, and every call in the new code is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file downloads. RemoteFile caches a URL under a name derived from it,
- * and Image and Sound for the same URL find that cache entry. A broken download leaves nothing
- * behind, and DataLoader fetches its queue one file at a time. Each test gets a Served server and
+ * and Image and Sound for the same URL find that cache entry. A broken download or an error status
+ * leaves nothing behind, whether RemoteFile or Image fetched it, and the URL can be fetched again
+ * later. DataLoader fetches its queue one file at a time. Each test gets a Served server and
  * the webtools directory from RemoteFile.makeDirectory.
  */
 package dk.normero.android.webtools;
@@ -61,6 +62,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Tells the server to answer path with status and body, loads it through RemoteFile and checks
+	 * that the failed download left no cache entry that RemoteFile, Image or Sound would find.
+	 */
+	private void assertNotCached(String path, int status, String body) throws Exception {
+		served.answer(path, status, body);
+		String url = base + path;
+		RemoteFile file = RemoteFile.getInstance(dir, url);
+		file.load();
+		assertFalse(file.isLoading());
+		assertFalse(file.exists());
+		assertFalse(new File(file.getCasheFile(true)).exists());
+		assertFalse(Image.getInstance(dir, url).exists());
+		assertFalse(Sound.getInstance(dir, url).exists());
 	}
 
 	@Test
@@ -111,13 +128,44 @@
 	}
 
 	@Test
+	public void imageLoadOfBrokenDownloadIsNotCached() throws Exception {
+		// Image.load downloads by itself, so its own failures are checked apart from RemoteFile.
+		served.answer("/media/gone.png", 404, "not found");
+		served.answer("/media/half.png", -1, "the first half");
+		for (String name : new String[] { "gone", "half" }) {
+			Image image = Image.getInstance(dir, base + "/media/" + name + ".png");
+			image.load();
+			assertFalse(image.exists());
+			assertFalse(new File(image.getCasheFile(true)).exists());
+		}
+	}
+
+	@Test
 	public void droppedDownloadIsNotCached() throws Exception {
-		// Status -1 makes Served send the start of the body and then drop the connection.
-		served.answer("/media/cut.bin", -1, "the first half");
-		RemoteFile file = RemoteFile.getInstance(dir, base + "/media/cut.bin");
+		// Status -1 makes Served send the start of the body and then drop the connection. The
+		// partial body must not count as a cached file, for RemoteFile or for Image and Sound.
+		assertNotCached("/media/cut.bin", -1, "the first half");
+	}
+
+	@Test
+	public void errorStatusIsNotCached() throws Exception {
+		// An error page has a whole body, but that body is not the file that was asked for.
+		assertNotCached("/media/missing.png", 404, "not found");
+		assertNotCached("/media/broken.png", 500, "server error");
+	}
+
+	@Test
+	public void failedDownloadIsFetchedAgainOnTheNextLoad() throws Exception {
+		assertNotCached("/media/later.png", 503, "try again");
+		// Once the server has the file, a new load of the same URL caches it, byte for byte.
+		byte[] picture = png();
+		served.answer("/media/later.png", 200, picture);
+		String url = base + "/media/later.png";
+		RemoteFile file = RemoteFile.getInstance(dir, url);
 		file.load();
-		// The partial body must not count as a cached file.
-		assertFalse(file.exists());
+		assertFalse(file.isLoading());
+		assertTrue(file.exists());
+		assertArrayEquals(picture, Files.readAllBytes(Sound.getInstance(dir, url).getSound().toPath()));
 	}
 
 	@Test
